The splash loader always asks for a skippable splash with a 5-second countdown, and nothing can change that. Integrators who want a non-skippable splash or a different countdown length should be able to set this before loading. Today's behaviour stays the default.

Today `loadAd` builds its handler with `new MBSplashHandler( null, adUnitId, true, 5 )`. The third and fourth arguments are fixed literals: the splash can always be skipped and always counts down for 5. No field or parameter feeds them. A placement that needs a forced view, or a shorter or longer countdown, has no choice but to edit the loader itself. The loader is built with a no-argument constructor in the waterfall, so there is no constructor argument to carry these values either.

I will store the two values as instance fields, `canSkip` and `countdownSeconds`. They default to `true` and `5`, exactly what the literals give now. Two chainable setters next to `splashHolder` let a caller change them after `new SplashAdLoader()` and before the load starts, and `loadAd` will read the fields instead of the literals. I prefer setters to a new constructor. The existing `new SplashAdLoader()` call then keeps compiling and keeps its current behaviour with no other changes. A constructor overload would also make callers handle both values even when they only care about one.

A countdown of zero or less makes no sense for a timed splash. `setCountdownSeconds` will throw `IllegalArgumentException` for such a value, so the mistake shows up where it is made rather than later as a confusing load failure. I do not clamp the upper end, because these lines say nothing about the SDK's allowed range; that still has to be checked against the SDK. The fields are read when `loadAd` runs, so a setter called after loading has started only affects the next load.

For example, a loader used without setters builds the handler with `true, 5` both before and after the change. A loader with `setCanSkip(false).setCountdownSeconds(3)` builds it with `false, 3`, where today it would still get `true, 5`. `setCountdownSeconds(0)` throws. Tests should pin down the defaults, the values that reach the handler after the setters are called, and the rejection of non-positive countdowns.

@@ -8,11 +8,26 @@
 
 public class SplashAdLoader extends MintegralAdBase {
     SplashAdHolder splashHolder;
+    private boolean canSkip = true;
+    private int countdownSeconds = 5;
+
+    public SplashAdLoader setCanSkip( boolean canSkip ) {
+        this.canSkip = canSkip;
+        return this;
+    }
+
+    public SplashAdLoader setCountdownSeconds( int countdownSeconds ) {
+        if ( countdownSeconds <= 0 ) {
+            throw new IllegalArgumentException( "countdownSeconds must be positive: " + countdownSeconds );
+        }
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
 
     @Override
     protected void loadAd() {
         try {
-            MBSplashHandler splashHandler = new MBSplashHandler( null, adUnitId, true, 5 ) ;
+            MBSplashHandler splashHandler = new MBSplashHandler( null, adUnitId, canSkip, countdownSeconds ) ;
 
             MBSplashLoadListener loadListener = new MBSplashLoadListener() {
                 @Override
